A screen that starts the wishlist detail can only ask for a wishlist by id. Somebody who just wants to change the travel dates has to wait for the wishlist to load and then find the edit dates action in the menu. Let a caller of `buildIntent` optionally ask for the dates editor to open by itself once the wishlist has loaded. It should open only for members who can edit the dates, only once per launch even if the screen is recreated, and never while the screen is in the background. Launches that do not ask for it must behave as they do today.

The only thing `buildIntent` puts in the intent today is `WISHLIST_ID`, so a launch can say which wishlist to show and nothing about what the user came to do. The dates editor starts from a single place, the `R.id.edit_dates` branch of `onOptionsItemSelected`. A list screen that wants its own shortcut for changing dates has no way to express that, and the user pays for it with a wait and a trip through the menu.

The caller cannot simply start `WishlistDatesEditActivity` itself and get the same result. The editor takes the id, the start date and the end date from the presenter, and its `RESULT_OK` reply is handled in this activity's `onActivityResult` under `REQUEST_EDIT_DATES`. Going through this screen keeps the reply on the path it already has, so the request belongs here as an optional third argument of `buildIntent`.

The editor cannot open straight away in `onCreate`, because the presenter has only just been constructed there and its data normally arrives later. The code already has the right test for readiness: `onCreateOptionsMenu` adds the action only when `countryName` and `datesText` are both non-empty. The comment above that method says that verified members see the dates and can edit them, so the same test also decides who is allowed. I move it into `canEditDates()` and use it for both the menu and the automatic opening, so the two cannot drift apart.

The property callback is the natural trigger, since it already reruns the menu on every presenter change. It fires for any property, though, so it may run several times before and after the load. I therefore keep a flag, `isDatesEditorPending`, and `openDatesEditor()` clears it before starting the activity. The menu action goes through the same method, so a tap on it also uses up an outstanding request and the editor cannot appear a second time afterwards.

The callback alone is not enough. If the user leaves the app while the wishlist loads, the callback would start an activity from the background, which either interrupts whatever the user is doing or is blocked by newer Android versions. In the blocked case the flag would already be cleared and the request lost. So I track the foreground state with `isInForeground`, set in `onResume` and cleared in `onPause`, and the automatic opening requires it to be true.

`onResume` then has to make the same attempt itself. It covers a load that finishes while the screen is paused, and it also covers data that is already present before the callback is registered, in which case no property change may follow. Both routes call `openPendingDatesEditor()`, which checks the flag, the foreground state and `canEditDates()` together. Calling it too often is harmless, because any of the three being false makes it do nothing.

Recreation is the subtle case. After a rotation the activity receives the same intent, so reading the extra again would reopen an editor that the user has already closed. Removing the extra from the intent is tempting, but that change does not reliably survive the process being killed and restored. I save the flag in `onSaveInstanceState` instead, and `onCreate` prefers the saved value whenever there is a `savedInstanceState`. A request that is still waiting for its load survives the rotation as well, because the saved value is then true.

Take `buildIntent(context, 951L)`. Today the intent carries 951 under `WISHLIST_ID`, and the editor opens only from the menu. With the new code it carries the same id plus false under `EDIT_DATES`, so `isDatesEditorPending` starts as false and `openPendingDatesEditor()` never gets past its first check. The existing launches in the wishlist list screens and the tests pass just a context and an id, so they take this route. `@JvmOverloads` keeps the two-argument form available to Java code too.

Now take `buildIntent(context, 951L, true)`, which has no equivalent today. `onCreate` sets the flag to true, and `onResume` finds `countryName` still empty, so nothing opens. When the load fills in, say, "Peru" and a non-empty `datesText`, the callback refreshes the menu and starts the editor with the presenter's id and dates. The flag is now false, so returning from the editor runs `onResume` without opening it again. If the user backs out of the editor, they land on the wishlist as usual.

For a member whose `datesText` stays empty, the condition never holds and the screen just shows the wishlist, without the menu action and without the editor. A failed load ends the same way as long as `countryName` stays empty. I do not add a message for either case, because the wishlist itself is still a sensible place to arrive. The flag stays true while the screen lives, which matters only if the dates become visible later, and then opening the editor is still what the launch asked for.

One thing to check is the presenter's notification order. If it announces `countryName` and `datesText` before it has stored `startDate` and `endDate`, the automatic opening could hand over stale dates, whereas a menu tap comes much later and would not. Both texts are probably derived from one loaded wishlist, in which case the dates are in place by then. I would confirm that rather than delay the start with a posted runnable, which would need its own foreground check.

Tests should pin down that a launch without the request starts no editor, and that a launch with it starts exactly one once the wishlist is loaded, even after further property changes. Another case should recreate the activity after the editor has started and expect no second one. A load that completes while the activity is paused should start nothing until it resumes, and a member with an empty `datesText` should never get the editor.

@@ -4,7 +4,8 @@
  * results 4 and 5 carry the wishlist under "wishlistCountry". Two child screens are started for a
  * result: the position screen, whose removal result drops that item here, and the dates editor,
  * whose dates go to the presenter. The options menu is rebuilt on every presenter property change,
- * so the edit dates action follows the loaded data.
+ * so the edit dates action follows the loaded data. A caller can also ask for the dates editor on
+ * entry; it opens once, when the same data is there and the screen is in the foreground.
  */
 package com.renrarix.travelers.wishlist.countries.details
 
@@ -44,6 +45,12 @@
     private lateinit var binding: ActivityWishlistBinding
     private lateinit var presenter: WishlistPresenter
 
+    /** True from a launch that asks for the dates editor until the editor is started. */
+    private var isDatesEditorPending = false
+
+    /** Keeps a load that finishes in the background from starting the dates editor there. */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wishlist)
@@ -51,11 +58,18 @@
         // A missing WISHLIST_ID gives -1; GetCachedMe gives the presenter the cached current user.
         presenter = WishlistPresenter(this, intent.getLongExtra(WISHLIST_ID, -1L), GetCachedMe(this))
         binding.presenter = presenter
-        // The edit dates action shows once the wishlist has loaded.
+        // After a recreation the saved value wins, since the intent still carries the request even
+        // when the editor has already been opened.
+        isDatesEditorPending = savedInstanceState?.getBoolean(EDIT_DATES)
+            ?: intent.getBooleanExtra(EDIT_DATES, false)
+        // The edit dates action shows, and a requested editor opens, once the wishlist has loaded.
         presenter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // Any property change, not only a finished load, invalidates the menu, which reruns
             // onCreateOptionsMenu.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = invalidateOptionsMenu()
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                invalidateOptionsMenu()
+                openPendingDatesEditor()
+            }
         })
     }
 
@@ -63,7 +77,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The action is added only while both the country name and the dates text are non-empty;
         // returning true still shows the menu when it is empty.
-        if (presenter.countryName.isNotEmpty() && presenter.datesText.isNotEmpty()) {
+        if (canEditDates()) {
             menu.add(Menu.NONE, R.id.edit_dates, Menu.NONE, R.string.edit_dates)
         }
         return true
@@ -72,11 +86,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item goes to the default handling.
         if (item.itemId != R.id.edit_dates) return super.onOptionsItemSelected(item)
+        openDatesEditor()
+        return true
+    }
+
+    /** Whether the wishlist has loaded with dates that this member can see, and so edit. */
+    private fun canEditDates() = presenter.countryName.isNotEmpty() && presenter.datesText.isNotEmpty()
+
+    private fun openDatesEditor() {
+        // Opening the editor from the menu also uses up a request that is still pending.
+        isDatesEditorPending = false
         // The editor receives the current id and dates; its RESULT_OK reply is handled in
         // onActivityResult under REQUEST_EDIT_DATES.
         startActivityForResult(WishlistDatesEditActivity.buildIntent(this, presenter.id, presenter.startDate, presenter.endDate),
             REQUEST_EDIT_DATES)
-        return true
+    }
+
+    /** Opens the dates editor if the launch asked for it and it can be shown now. */
+    private fun openPendingDatesEditor() {
+        if (isDatesEditorPending && isInForeground && canEditDates()) openDatesEditor()
     }
 
     override val recyclerViewToPaginate: RecyclerView
@@ -161,6 +189,23 @@
      */
     override fun getQuantityString(resId: Int, count: Int): String? = resources.getQuantityString(resId, count, count)
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The wishlist may have loaded before this screen came to the foreground.
+        openPendingDatesEditor()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_DATES, isDatesEditorPending)
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) presenter.onDestroy()
         super.onDestroy()
@@ -175,8 +220,18 @@
         private const val REQUEST_POSITION = 126
         private const val REQUEST_EDIT_DATES = 127
 
+        /** Key of the dates editor request, both in the intent and in the saved state. */
+        private const val EDIT_DATES = "editDates"
+
+        /**
+         * With [editDates] the dates editor opens by itself, once, after the wishlist has loaded.
+         * Members who cannot edit the dates only see the wishlist.
+         */
         @JvmStatic
-        fun buildIntent(context: Context, wishlistId: Long) =
-            Intent(context, WishlistDetailActivity::class.java).putExtra(WISHLIST_ID, wishlistId)
+        @JvmOverloads
+        fun buildIntent(context: Context, wishlistId: Long, editDates: Boolean = false) =
+            Intent(context, WishlistDetailActivity::class.java)
+                .putExtra(WISHLIST_ID, wishlistId)
+                .putExtra(EDIT_DATES, editDates)
     }
 }
